The matinal detail screen can only report a failure through a general dialog that takes whatever title and text the caller has. If the server's message is missing or blank, the contract offers nothing better than an empty alert. There is also no common way to turn a connection failure into words a salesperson understands. The presenter should offer a way to report errors that always ends in a readable Portuguese message. It should mention the selected month when no better text exists, and tell no connection apart from a timeout. Existing calls must keep working exactly as they do.

The feedback part of this contract consists of toast, dialogInfo and dismiss. dialogInfo takes a titulo and a msg and says nothing about what happens when msg is null or blank. Nothing in those hooks is meant for failures, so an error is just another dialog whose text the caller has to get right by itself.

That matters because the activity calls dialogInfo with the title "Alerta" and the getMensagem() of a server response. If that response carries no message, the msg argument is null, or perhaps an empty string. What the dialog then shows depends on the implementation, but it is given no text that could explain the problem. The user probably sees an alert with a title and nothing under it, which is hardly better than silence.

The second gap is the exception case. A request can fail before any response exists, and then there is no getMensagem() to show. The contract accepts only strings, so each caller has to invent a text or pass on the exception's own message, which is technical and usually in English. The two failures a person in the field can act on are having no connection and the server taking too long, and they deserve different wording.

I want to solve this in the contract, on top of dialogInfo, with two default methods. dialogErro takes the message the server gave and falls back when it is useless. dialogFalha takes the Throwable and picks the text. Declaring them abstract would force the implementing class to change at the same moment, and it would leave the wording open again. Changing the meaning of dialogInfo itself is worse: it is the general hook, and an informational dialog must not suddenly receive an error text. So dialogInfo, toast and dismiss keep their signatures, and present calls compile and behave as before. The cost is that the activity only benefits once its call moves to dialogErro, which is a separate step.

The fallback should say more than that something went wrong. The contract already holds a Date through getDateCalendar, and the screen works by month, so naming that month tells the user which goals are affected. I prefer this to getMonthYear, because that method returns two Integers without fixing which is the month, and a message built on a guess could read backwards. The stored date is probably the month being requested, but that has to be checked in the implementing class before callers switch over. The wording speaks of processing the goals, since the same alert may follow either a read or a write.

Take a response with a null message while the stored date is 15 March 2024. Today the activity's call amounts to dialogInfo("Alerta", null). Through dialogErro the same null becomes "Não foi possível processar as metas de 03/2024. Tente novamente." under the same title. With no date stored, getPeriodoCalendario returns an empty string and the text is "Não foi possível processar as metas. Tente novamente." A real message such as "Meta já enviada" passes through untouched, without trimming, so the server's words still win.

Now take a RuntimeException wrapping an UnknownHostException. Today there is no method here that accepts it. dialogFalha follows getCause from the outside in, finds the inner exception and shows "Sem conexão com o servidor. Verifique sua internet e tente novamente." Walking the chain matters because network libraries and background tasks often wrap the original exception. ConnectException gets the same text, as the remedy is the same for the user. SocketTimeoutException gets its own. Anything else, including a null Throwable, ends in dialogErro(null) and therefore in the month fallback.

I give the Throwable variant a different name instead of overloading dialogErro. With two overloads, a literal null argument would be ambiguous and would not compile, and null is precisely the value that has to be easy to pass. The month is formatted with a Brazilian Portuguese locale rather than the device default, because the surrounding sentence is fixed Portuguese and its digits should match it. The title constant keeps "Alerta", so an error looks the same as the alert the activity already raises.

Two things need care. Default methods require Java 8 as the module's source level, with desugaring for older devices; that is probably in place, but the build configuration should be confirmed. The new methods also do no thread switching. They call dialogInfo directly, so they have to be called wherever dialogInfo may be called, and the comment should say so. I also leave dismiss out of them, because the contract does not say what it closes, and an error must not close something unexpectedly.

A test can use a small fake presenter that records the arguments of dialogInfo and returns a chosen Date. It should pin down a null and a whitespace-only message, each with and without a date, and a real message passed on unchanged. It should also cover a direct timeout, a wrapped unknown host, an unrelated exception and a null Throwable. Each case should check that dialogInfo is called exactly once, since a loop over causes that forgets to stop could raise two dialogs.

@@ -4,7 +4,8 @@
  * adapters. Detail goals (MetaMatinalDetalhado) arrive through setMetaMatinalDetalhados and are
  * bound to lists through the adapter methods. A month/year calendar dialog and a stored Date are
  * kept alongside them, and toast, dialogInfo and dismiss give the implementation a way to report
- * back to the user.
+ * back to the user. Failures have their own entry points, dialogErro and dialogFalha, which never
+ * open a dialog without a readable text.
  */
 package br.com.obtarix.pedido.presenter;
 
@@ -27,10 +28,23 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public interface MatinalDetalhadoPresenter {
+
+    /**
+     * Title and texts used by dialogErro and dialogFalha.
+     */
+    String TITULO_ERRO = "Alerta";
+    String ERRO_METAS = "Não foi possível processar as metas";
+    String ERRO_SEM_CONEXAO = "Sem conexão com o servidor. Verifique sua internet e tente novamente.";
+    String ERRO_TEMPO_ESGOTADO = "O servidor demorou para responder. Tente novamente em instantes.";
 
 
     void setClass(MatinalDetalhadoActivity matinalGeralActivity);
@@ -85,10 +99,55 @@
     void setDateCalendar(Date dateCalendar);
 
     /**
-     * User feedback hooks: a short message, and a dialog with a title and text.
+     * The stored Date as month/year text for error messages, or an empty text when no Date is set.
+     */
+    default String getPeriodoCalendario() {
+        Date date = getDateCalendar();
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat("MM/yyyy", new Locale("pt", "BR")).format(date);
+    }
+
+    /**
+     * User feedback hooks: a short message, and a dialog with a title and text. Use dialogErro or
+     * dialogFalha to report a failure.
      */
     void toast(String toast);
     void dialogInfo(String titulo, String msg);
+
+    /**
+     * Shows the error message given by the server. When it is null or blank, a general text that
+     * names the selected month takes its place. Call it from where dialogInfo may be called.
+     */
+    default void dialogErro(String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            dialogInfo(TITULO_ERRO, msg);
+            return;
+        }
+        String periodo = getPeriodoCalendario();
+        String complemento = periodo.isEmpty() ? "" : " de " + periodo;
+        dialogInfo(TITULO_ERRO, ERRO_METAS + complemento + ". Tente novamente.");
+    }
+
+    /**
+     * Shows a failure that produced no server response. The causes are searched too, so a wrapped
+     * connection error or timeout still gets its own text.
+     */
+    default void dialogFalha(Throwable falha) {
+        for (Throwable causa = falha; causa != null; causa = causa.getCause()) {
+            if (causa instanceof UnknownHostException || causa instanceof ConnectException) {
+                dialogErro(ERRO_SEM_CONEXAO);
+                return;
+            }
+            if (causa instanceof SocketTimeoutException) {
+                dialogErro(ERRO_TEMPO_ESGOTADO);
+                return;
+            }
+        }
+        dialogErro(null);
+    }
+
     void dismiss();
 
     /**
